The class comment promises that an attached analysis info has both its row and its column headers inserted or removed at the matching offset. Only the row side is exercised, though. Column inserts and deletes inside an analysis area are never checked, so a fault in column header handling would go unnoticed. Nothing checks either that an edit in one direction leaves the other direction's headers alone. I want the column case covered the same way the row case is, plus a check that row headers survive a column shift. Setting up the analysis info should not be copied between tests.

The second test, analysisHeadersFollowRowEdits, builds a PositionInfo over B2:D5 and attaches an RAnalyPosInfo. It tags four row headers and then inserts and deletes rows inside the area, checking that the headers shift at the right offset. Its only column action is a five-column insert left of the area. That is a pure shift, and the test checks that column header 0 keeps its tag "c0". No column is ever inserted or deleted inside an analysis area. The class comment says column headers move at the matching offset too, so that half of the behaviour has no test.

I want a sibling test, analysisHeadersFollowColumnEdits, that mirrors the row test step for step in the other direction. It starts from the same B2:D5 area, which spans zero-based columns 1 to 3, and tags three column headers c0, c1 and c2. Inserting one column at index 2 is offset 1 inside the area. By the same rule the row test relies on, the range should grow from B2:D5 to B2:E5. Header 0 stays c0, header 1 is a fresh header with no tag, and c1 and c2 move to offsets 2 and 3. Deleting two columns at index 2 removes offset 1, the empty header, and offset 2, which holds c1. The range closes to B2:C5 with c0 at offset 0 and c2 at offset 1. These values follow the row test: a one-row insert at index 2 gives B2:D6, and a two-row delete at index 2 gives B2:D4.

To close the new test I add a shift in the other direction. Inserting three rows at index 0, above the area's first zero-based row 1, should move it from rows 2–5 to rows 5–8. That gives B5:C8, and both column header tags should stay put because their offsets inside the area do not change. This matches the first test, where a two-column insert at index 0 moves B2:E7 to D2:G7.

The row test gets a matching sharpening. After its column insert, which moves B2:D4 to G2:I4, it checks only the column header. I also assert that row header 0 still reads "r0" and row header 1 still reads "r2", the values it held just before. A column edit that wrongly touched the row headers would then fail. No existing assertion is dropped or loosened.

Both tests need the same setup: build an RptAnalySourceModel with DataSourceTypeEnum.RPT_MODEL, VDataTypeEnum.RPT, true and "R1", wrap it in an RAnalyPosInfo, attach it with setAnalyPosInfo and keep a reference. I move that into a small private static helper, attachAnalyInfo, that returns the info. The row test then calls the helper instead of its two inline lines, and its behaviour is unchanged. I considered a field initialised in a setup method, but each test builds its own PositionInfo first. A helper that takes the position keeps that order visible and keeps the tests independent.

I deliberately avoid a column insert exactly at the area's start index, because the rule for that boundary is not pinned down by anything in the existing tests. Index 2 is plainly inside the area and index 0 is plainly before it, so the expectations rest only on behaviour the first two tests already assert for the other direction. For the same reason I do not test deletes that run past the area's last column for headers. The first test covers the range side of that, and header trimming in that case would be a guess.

The get(index, false) calls on the column header after the insert follow the row test. There, get(1, false) after an insert returns a header whose "tag" is null. That implies the inserted slot holds an empty header rather than nothing at all, so I assert null on the tag, not on the header.

I update the row test's javadoc so it also says a column shift leaves the row headers alone. The class comment already describes both directions and stays true. No imports change, because the helper and the new test use only types the file already imports.

@@ -24,6 +24,13 @@
 import kd.fi.bcm.spread.domain.view.builder.dynamic.event.AdjustRangeEvent;
 
 public class PositionInfoTest {
+
+    /** Attaches a fresh analysis info to the given area and returns it. */
+    private static RAnalyPosInfo attachAnalyInfo(PositionInfo pos) {
+        RAnalyPosInfo info = new RAnalyPosInfo(new RptAnalySourceModel(DataSourceTypeEnum.RPT_MODEL, VDataTypeEnum.RPT, true, "R1"));
+        pos.setAnalyPosInfo(info);
+        return info;
+    }
 
     /** S8: a data area's size, and its range shifted by inserted and deleted rows and columns. */
     @Test
@@ -76,12 +83,14 @@
         assertEquals("B1:A1", pos.getAreaRange());
     }
 
-    /** Rows inserted or deleted inside an analysis area insert or remove its row headers at that offset. */
+    /**
+     * Rows inserted or deleted inside an analysis area insert or remove its row headers at that offset;
+     * a column shift leaves the row headers alone.
+     */
     @Test
     public void analysisHeadersFollowRowEdits() {
         PositionInfo pos = new PositionInfo("B2", "B2:D5");
-        RAnalyPosInfo info = new RAnalyPosInfo(new RptAnalySourceModel(DataSourceTypeEnum.RPT_MODEL, VDataTypeEnum.RPT, true, "R1"));
-        pos.setAnalyPosInfo(info);
+        RAnalyPosInfo info = attachAnalyInfo(pos);
         for (int i = 0; i < 4; i++) {
             info.getRowHeader().get(i, true).put("tag", "r" + i);
         }
@@ -106,5 +115,39 @@
         pos.adjustRange(new AdjustRangeEvent(0, 1, 5));
         assertEquals("G2:I4", pos.getAreaRange());
         assertEquals("c0", info.getColHeader().get(0, false).get("tag"));
+        // Row headers are untouched by the column shift.
+        assertEquals("r0", info.getRowHeader().get(0, false).get("tag"));
+        assertEquals("r2", info.getRowHeader().get(1, false).get("tag"));
+    }
+
+    /** Columns inserted or deleted inside an analysis area insert or remove its column headers at that offset. */
+    @Test
+    public void analysisHeadersFollowColumnEdits() {
+        PositionInfo pos = new PositionInfo("B2", "B2:D5");
+        RAnalyPosInfo info = attachAnalyInfo(pos);
+        for (int i = 0; i < 3; i++) {
+            info.getColHeader().get(i, true).put("tag", "c" + i);
+        }
+        // The area starts at zero-based column 1, so index 2 is offset 1. A new empty header goes
+        // in there, and c1 and c2 move right one.
+        pos.adjustRange(new AdjustRangeEvent(2, 1, 1));
+        assertEquals("B2:E5", pos.getAreaRange());
+        assertEquals("c0", info.getColHeader().get(0, false).get("tag"));
+        assertNull(info.getColHeader().get(1, false).get("tag"));
+        assertEquals("c1", info.getColHeader().get(2, false).get("tag"));
+        assertEquals("c2", info.getColHeader().get(3, false).get("tag"));
+
+        // Deleting 2 columns at index 2 removes offset 1 (the empty header) and c1, leaving c0
+        // then c2.
+        pos.adjustRange(new AdjustRangeEvent(2, 1, -2));
+        assertEquals("B2:C5", pos.getAreaRange());
+        assertEquals("c0", info.getColHeader().get(0, false).get("tag"));
+        assertEquals("c2", info.getColHeader().get(1, false).get("tag"));
+        // A row insert above the area shifts it down by three, from rows 2–5 to 5–8. The column
+        // headers keep their tags because their offsets inside the area do not change.
+        pos.adjustRange(new AdjustRangeEvent(0, 0, 3));
+        assertEquals("B5:C8", pos.getAreaRange());
+        assertEquals("c0", info.getColHeader().get(0, false).get("tag"));
+        assertEquals("c2", info.getColHeader().get(1, false).get("tag"));
     }
 }
